The windowed pixel table assumes that pixel indices and the colourmap's window values rise together. When the image data's transform runs the other way, so that a low index stands for a high value, the table still puts the low grey level at low indices and the high one at high indices. Such images come out with the wrong contrast. The table should follow the direction of the data: values below the window get the low level, values above it the high level, with inversion still applied on top. Tables for data that rises with the index must stay exactly as they are.

The window lives on the colourmap, and `computeWindowLevel` carries it into the data's value space by transforming its lower and upper ends. The table is then filled by index: everything under the transformed window gets `minIndex`, everything over it gets `maxIndex`, and the part between is a straight ramp. That is right only when the transform preserves order. Nothing in these lines asks whether it does, so a transform that falls as its input rises is treated just like one that rises.

A worked case makes this concrete. Take a window from 980 to 990, no inversion, and data whose transform sends v to 1000 - v. The ends become 20 and 10. Index 5 then stands for the value 995, above the window, and should be 255; index 25 stands for 975, below the window, and should be 0. The present lines give index 5 the value 0 and index 25 the value 255, because the two clamps look only at the index.

Inside the window the outcome depends on how `createWindowLevelFromRange` treats a first argument larger than the second, which I still have to check in the library. If it sorts the ends, index 12 gets round(2 * 25.5) = 51 where 204 is wanted. If it keeps them as given, `floor` is 20 and `ceil` is 10, no index is ever on the ramp, and the table becomes a hard step at 20. Both results are wrong, so I do not want to depend on the answer: descending data should hand its ends over in rising order.

The tempting shortcut is to treat descending data as a second inversion and swap `minIndex` and `maxIndex` once more. That handles the clamps and most of the ramp, but it goes wrong for a zero-width window. There `scale` stays 0 and the index that sits exactly on the window gets `minIndex`. With swapped ends that index would land on the other level from the one it gets in ascending data. I prefer to keep `minIndex` meaning the level of the window's lower end, whichever way the data runs, and to express direction separately.

So the direction becomes a boolean worked out once per recompute. It decides four things: the order in which the window's ends are handed over, which level goes below and which above the window, the sign of `scale`, and which end of the index range the ramp is measured from. For descending data the window's lower end sits at the top of the index range, so `startOfRange` is the upper bound and the scale is negative. In the example, index 12 gives (12 - 20) * -25.5 = 204, index 18 gives 51, index 5 gives 255 and index 25 gives 0.

Inversion needs no special treatment. It still exchanges `minIndex` and `maxIndex` before the direction is considered, so the two effects combine by themselves. With inversion on, the same descending data gives index 12 the value (12 - 20) * 25.5 + 255 = 51, index 5 the value 0 and index 25 the value 255. That is the mirror of the uninverted table, as a viewer would expect from an inverted display.

Finding the direction has one trap. Comparing the transformed window ends is the natural test, but for a zero-width window they are equal and say nothing, although the clamps on either side still need the right order. I therefore compare the transform at the lower end with the transform at the upper end or at lower + 1, whichever is greater. This also keeps a window whose own ends are out of order from being mistaken for descending data. For wide windows the probe is simply the upper end, which is sturdier than two neighbouring values if the transform rounds.

For ascending data every choice falls back to what is there now: the same argument order into `createWindowLevelFromRange`, the same sign, the same start and the same clamps. A flat transform counts as ascending too, since the comparison is strict. The tests that pass `ImageData.identity()` should thus get the same bytes. `CmapImageRenderingStep` hands the bytes straight to a lookup table, so descending images drawn there will visibly change, which is the intention.

One thing I want to confirm before relying on this is that no caller already makes up for descending data by setting `inverted` on the colourmap. If one did, its images would now be flipped twice. I think it is unlikely, because `inverted` belongs to the colourmap while the direction belongs to the data, and one colourmap can serve images of both kinds. It is still worth a search through the places that set it.

A test should pin the example above: indices 5, 12, 18 and 25 giving 255, 204, 51 and 0, then 0, 51, 204 and 255 with inversion on. A second case should use a zero-width window over descending data, where indices below it are 255 and both the index on it and those above are 0. A third should compare an ascending table at the clamps and at index 15 of a window from 10 to 20, which must remain 128.

@@ -6,6 +6,11 @@
  * Computes and caches an 8-bit table of windowed pixel values for a colour
  * map. The table is recomputed when the lock holder reports a change or when
  * different image data is requested.
+ *
+ * The colourmap's window is given in the values the data stands for, while the
+ * table is indexed by pixel. Where the data's transform reverses the order of
+ * the two, low indices stand for high values and the ramp runs down the table
+ * instead of up.
  */
 public final class WindowedPixelCache {
 
@@ -40,6 +45,8 @@
 			// something changes again.
 			lutCache.acquire();
 			currentWindow = data;
+			// Levels for the lower and the upper end of the colourmap's window, whichever way
+			// the data runs.
 			int minIndex = 0;
 			int maxIndex = 255;
 			boolean inverted = source.inverted;
@@ -48,8 +55,13 @@
 				minIndex = 255;
 				maxIndex = 0;
 			}
+			boolean descending = isDescending(source, data);
 			WindowLevel windowLevelAdjustedToData = computeWindowLevel(source,
-					data);
+					data, descending);
+			// In descending data the indices below the window stand for values above it, so the
+			// two clamped parts of the table trade levels.
+			int levelBelow = descending ? maxIndex : minIndex;
+			int levelAbove = descending ? minIndex : maxIndex;
 
 			/*
 			 * scale computed once outside the loop
@@ -59,16 +71,24 @@
 			if (windowLevelAdjustedToData.getWidth() != 0) {
 				scale = ((double) maxIndex - minIndex)
 						/ windowLevelAdjustedToData.getWidth();
+				// values fall as the index rises
+				if (descending) {
+					scale = -scale;
+				}
 			}
-			double startOfRange = windowLevelAdjustedToData.getLower();
-			// Indices below ceil(lower) are clamped to the low end and those above floor(upper) to
-			// the high end. For example, with lower 10, upper 20 and no inversion, index 15 maps
-			// to round(5 * 25.5) = 128.
+			// The ramp is measured from the index that stands for the lower end of the
+			// colourmap's window, which is the upper bound for descending data.
+			double startOfRange = descending ? windowLevelAdjustedToData
+					.getUpper() : windowLevelAdjustedToData.getLower();
+			// Indices below ceil(lower) are clamped to levelBelow and those above floor(upper) to
+			// levelAbove. For example, with lower 10, upper 20 and no inversion, index 15 maps
+			// to round(5 * 25.5) = 128, and index 12 maps to 51 in ascending data but to 204 in
+			// descending data.
 			int floor = (int) Math.ceil(windowLevelAdjustedToData.getLower());
 			int ceil = (int) Math.floor(windowLevelAdjustedToData.getUpper());
 
 			for (int i = 0; i < pixels.length; ++i) {
-				int u = i < floor ? minIndex : i > ceil ? maxIndex
+				int u = i < floor ? levelBelow : i > ceil ? levelAbove
 						: (int) Math.round((i - startOfRange) * scale
 								+ minIndex);
 				pixels[i] = (byte) u;
@@ -76,15 +96,31 @@
 		}
 	}
 
+	/*
+	 * true if the data's transform falls across the colourmap's window
+	 */
+	private static boolean isDescending(WindowLevelColourmap colourmap,
+			ImageData data) {
+		WindowLevel window = colourmap.windowLevel;
+		// The ends of a zero-width window coincide and show no direction, so the second probe
+		// is always at least 1 above the first.
+		return data.transform(window.getLower()) > data.transform(Math.max(
+				window.getUpper(), window.getLower() + 1));
+	}
+
 	private static WindowLevel computeWindowLevel(
-			WindowLevelColourmap colourmap, ImageData data) {
+			WindowLevelColourmap colourmap, ImageData data, boolean descending) {
 		WindowLevel internalWindow = colourmap.windowLevel;
 		// The colourmap's window is moved into the data's value space by transforming both of its
-		// ends.
-		WindowLevel dataWindow = WindowLevel.createWindowLevelFromRange(data
+		// ends. Descending data swaps them, so they are passed on in rising order.
+		if (descending) {
+			return WindowLevel.createWindowLevelFromRange(data
+					.transform(internalWindow.getUpper()), data
+					.transform(internalWindow.getLower()));
+		}
+		return WindowLevel.createWindowLevelFromRange(data
 				.transform(internalWindow.getLower()), data.transform(internalWindow
 				.getUpper()));
-		return dataWindow;
 	}
 
 }
